The picked food in a reward menu section exists only as text colour, and it breaks as soon as the section is bound again. After a rebind the old mark points at a row that is no longer on screen. The pick disappears and later colour changes miss it. A rebound title also loses the section colour until the colour is set again.

There is no way to show an earlier pick without a tap, or to remove a pick. Accessibility services are never told which row is selected.

The section should keep and restore its pick across binds. It should allow marking and clearing without notifying the listener, and it should expose the selected state.

Today `bind` starts with `removeAllViews()` and `rows.clear()`, then builds a fresh title and one fresh `TextView` per food. The only record of a pick is the `selectedRow` field, which holds a view. `bind` never resets that field. After a second bind it still points at a row from the previous build, and that row is now detached. `setColor` then recolours that detached row rather than any visible row. The user's pick has vanished from the screen, although the listener heard about it earlier.

Take a section with foods A, B and C where the user taps B. `select` paints A and C `Color.DKGRAY` and B in `color`. Now the section is bound again with the same list. All three new rows keep the default `TextView` colour. `selectedRow` still holds the old B, and a later `setColor(0xFFAA0000)` recolours that invisible view.

The title has a similar gap. `bind` creates a new title but never applies `color` to it. It only gets coloured when `setColor` runs after the bind. A section that was coloured first and rebound later shows a plain title. The header comment claims `setColor` works before or after a pick. That is true for the pick, but not for calls made before a bind.

The root cause is that the section remembers a view when it should remember a food. I plan to keep the picked `FoodMenuInfo` in a new `selectedFood` field. Alongside `rows` I will keep a parallel `rowFoods` list, so a food can be mapped back to its row index. `bind` clears both lists, sets `selectedRow` to null and colours the new title with `color`. After the loop it looks the remembered food up with `rowFoods.indexOf`. If the food is found, it marks that row again. If not, it forgets the food, because the new list no longer offers it.

`indexOf` relies on `equals`. The client model classes probably implement value equality, so a freshly fetched list with the same food still matches. If they do not, identity still covers a rebind with the same objects. When restoring, I pass the food from the new list rather than the remembered one, so `selectedFood` always refers to an object that is actually in the section.

With the new code, the A, B, C example comes back after the rebind with B in the current colour and A and C dark grey. The title also shows in the current colour. A later `setColor` reaches the live B. If the rebind passes only A and C, no row is marked and the remembered pick is dropped.

The presenter implements `OnFoodSelectedListener`, so it already knows the picked food. It has no way to show that pick after recreating the view, and no way to undo it, for example when the user picks in another section. So I will add `setSelectedFood`, which marks the matching row without calling the listener. A food that is not in the section clears the mark. I will also add `clearSelection` and `getSelectedFood`.

Clearing should return rows to how they looked before any tap, which is the `TextView` default and not dark grey. I therefore capture `row.getTextColors()` as a `ColorStateList` right after each row is created and restore it in `clearSelection`. This needs the `android.content.res.ColorStateList` import. I prefer this to hard-coding a colour, because the default depends on the theme.

I considered having the click lambda hold the food and having `select` search `rows`. Passing the food into `select` alongside the row is simpler, and it keeps the tap path exactly as it is now: the row is marked first, and then the listener hears of the food. `select` also calls `setSelected(false)` on every row and `setSelected(true)` on the picked one. That gives TalkBack a real selected state instead of a colour only sighted users can read. Because the colours are plain ints, not selectors, `setSelected` does not alter how rows look.

Some edge cases need handling. `setSelectedFood` called before any bind finds an empty `rowFoods` list and therefore clears, so callers must bind first; the javadoc says so. A bind with an empty food list never reads `defaultRowColors`, and `clearSelection` then loops over no rows. Marks in other sections stay untouched, as today. Coordinating them remains the caller's job.

The existing calls keep working unchanged: `new FoodMenuSectionView(this)`, `bind(foodMenu, name, true, filters, presenter)` and `setColor(color)` still compile and behave as before on a first bind. The only differences are that the title is now coloured immediately with the default or last colour, and that a tapped row now reports itself as selected.

Tests should pin down the following. A rebind with the same foods restores the mark in the current colour, with the other rows dark grey. A rebind without the food leaves no row marked and `getSelectedFood` returns null. `setSelectedFood` marks the right row, reports it as selected, and never calls the listener. `clearSelection` restores the default colours. `setColor` after a rebind reaches the visible title and row.

@@ -1,13 +1,17 @@
 /*
  * Builds the list for one menu section in code. bind clears the view, adds a title and one text
  * row per food, and wires each row's tap to mark that row and then tell the listener. The marked
- * row and the title use the current colour; after a tap the other rows turn dark grey. setColor
- * recolours the title and the marked row in place, so it works whether it is called before or
- * after a pick.
+ * row and the title use the current colour; once a row is marked the other rows turn dark grey.
+ * The picked food outlives a rebind: if the new list still holds it, its row is marked again.
+ * setSelectedFood marks a row without telling the listener and clearSelection returns every row
+ * to its unmarked look; the marked row also reports itself as selected for accessibility.
+ * setColor recolours the title and the marked row in place, so it works whether it is called
+ * before or after a pick.
  */
 package com.syrafen.privaria.ui.screen.selectrewardfood;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
      */
     private int color = 0xFF005DAA;
     private TextView selectedRow;
+    /**
+     * Food of the marked row, kept across binds so that its row can be marked again.
+     */
+    private FoodMenuInfo selectedFood;
+    /**
+     * Foods of the latest bind, in the same order as rows.
+     */
+    private final List<FoodMenuInfo> rowFoods = new ArrayList<>();
+    /**
+     * Text colours a row has before it is ever marked, restored by clearSelection.
+     */
+    private ColorStateList defaultRowColors;
 
     public FoodMenuSectionView(Context context) {
         super(context);
@@ -49,11 +65,14 @@
     public void bind(FoodMenu menu, String name, boolean showName, List<FoodMenuInfo> foods, OnFoodSelectedListener listener) {
         removeAllViews();
         rows.clear();
+        rowFoods.clear();
+        selectedRow = null;
         // 16dp converted to pixels for this display, e.g. 32 px at a density of 2.0; rows use half
         // of that as vertical padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         title = new TextView(getContext());
         title.setText(name);
+        title.setTextColor(color);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setPadding(padding, padding, padding, padding / 2);
         // A hidden title (GONE) takes no space in the layout.
@@ -63,13 +82,24 @@
             TextView row = new TextView(getContext());
             row.setText(food.getProductDisplayName(menu));
             row.setPadding(padding, padding / 2, padding, padding / 2);
+            defaultRowColors = row.getTextColors();
             row.setOnClickListener(v -> {
                 // The row is marked before the listener hears of the food.
-                select(row);
+                select(row, food);
                 listener.onFoodSelected(food);
             });
             rows.add(row);
+            rowFoods.add(food);
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Mark the earlier pick again if the new list still offers it; otherwise forget it.
+        if (selectedFood != null) {
+            int index = rowFoods.indexOf(selectedFood);
+            if (index >= 0) {
+                select(rows.get(index), rowFoods.get(index));
+            } else {
+                selectedFood = null;
+            }
         }
     }
 
@@ -84,14 +114,46 @@
     }
 
     /**
+     * Marks the row of the given food without telling the listener, e.g. to show a pick made
+     * earlier. Call it after bind; a food that is not in this section clears the mark.
+     */
+    public void setSelectedFood(FoodMenuInfo food) {
+        int index = rowFoods.indexOf(food);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            select(rows.get(index), rowFoods.get(index));
+        }
+    }
+
+    /** The food of the marked row, or null if no row is marked. */
+    public FoodMenuInfo getSelectedFood() {
+        return selectedFood;
+    }
+
+    /** Returns every row to the look it had before any pick, without telling the listener. */
+    public void clearSelection() {
+        for (TextView other : rows) {
+            other.setTextColor(defaultRowColors);
+            other.setSelected(false);
+        }
+        selectedRow = null;
+        selectedFood = null;
+    }
+
+    /**
      * Resets every row of this section to dark grey, then colours the picked one, so only one row
-     * per section is highlighted; rows in other sections are untouched.
+     * per section is highlighted; rows in other sections are untouched. Only the picked row
+     * reports itself as selected.
      */
-    private void select(TextView row) {
+    private void select(TextView row, FoodMenuInfo food) {
         for (TextView other : rows) {
             other.setTextColor(Color.DKGRAY);
+            other.setSelected(false);
         }
         selectedRow = row;
+        selectedFood = food;
         row.setTextColor(color);
+        row.setSelected(true);
     }
 }
